Pasting links always carries over the write permission of whatever is being pasted. An entry whose access allows writing gives a writable operation, and a bare node spec is always writable. There is no way to paste a set of references so that the resulting transfers are read-only, for example when the destination should only mirror the source and never push changes back. A paste visitor should be able to be created in a read-only mode where every transfer it produces is marked not writable. Visitors created the existing way must behave exactly as they do today.

Both createOperation overloads end by handing a writability flag to the factory. For a resolved source item that flag comes from canWrite(entry), which asks the entry's access whether it allows Permission.WRITE and falls back to false when the lookup throws a SyncException. For a bare NodeSpec the flag is the literal true, because nothing is known about the spec's permissions. So writability is decided entirely by the pasted item, and a caller building the visitor has no say in it. The pasted item is the only input; nothing the caller supplies reaches that flag.

What I want is a per-visitor option, fixed at construction, that forces every operation the visitor creates to be not writable. It belongs to the visitor rather than to each call, because a paste either mirrors read-only or it does not. The decision has to be made once, for all refs handed to the constructor.

The cleanest hook is canWrite itself instead of the two call sites. The subclass that copies into an existing target overrides createOperation but still computes its flag through canWrite(entry). If I put the read-only check into canWrite, that subclass picks up the option with no change of its own, and the source-item overload here does too. When the option is set, canWrite returns false before touching getAccess at all. That also saves an access lookup that could only be thrown away. The bare-spec overload does not go through canWrite, since it has no DirectoryNode to ask, so its literal true becomes !readOnly. The comment beside it has to change as well, because "always treated as writable" stops being true.

For construction I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one with readOnly set to false. The paste operation builds the visitor with (this, refs), and the subclass probably calls super(outer, refs). Both keep compiling and keep today's behaviour exactly. The three-argument constructor does the work the old one did: it stores outer, seeds childMap with the destination's spec mapped to refs, and additionally records the flag. I keep the field private and final and add an isReadOnly() accessor, so subclasses and the paste operation can ask which mode a visitor is in without reaching into state.

Two alternatives suggest themselves. One is to add a parameter to canWrite. But canWrite is protected and already called with one argument from the subclass, so changing its signature would break that call, and overloading it would leave the old path ignoring the option. The other is to let the caller flip the flag afterwards through a setter. A visitor is built and used within one paste, and the flag must not change between the operations it creates, so a final field set in the constructor is the safer choice.

Take an entry whose access allows WRITE. Today createOperation(fileName, entry) passes true as the last factory argument. With a visitor built by the two-argument constructor it still passes true. With one built as read-only it passes false, and getAccess is never called. An entry whose access lookup throws gives false in both modes, as before. A bare spec today yields a factory call ending in 0, 0, the source node's spec, its modified time, its size, and true. In read-only mode the same call ends in false, and everything else is identical.

Nothing else moves. The visit hooks still write into outer.fileNames and outer.nodeSpecs at outer.index and return false. visitTarget's habit of leaving the spec slot untouched is a separate matter, and I leave it alone. sizeOf, the time and size arguments and the source node's details are unaffected, so the only observable difference is the final boolean, and only when the new constructor is given true.

The header comment summarises what the createOperation overloads pass, so I extend it with a sentence about the read-only mode. The canWrite Javadoc gains a note that a read-only visitor reports no write permission without a lookup. Those are the comments the option would otherwise make incomplete or false.

A test should pin down four things. First, the two-argument constructor yields isReadOnly() false, and canWrite follows the entry's access. Second, a read-only visitor returns false from canWrite even for an entry that allows writing, and never calls getAccess. Third, the bare-spec overload passes false to the factory in read-only mode and true otherwise. Fourth, the subclass's operations come out not writable when it is constructed read-only, which probably needs a matching constructor there later. Until then, its existing two-argument construction must keep producing writable operations for writable entries.

@@ -4,6 +4,8 @@
  * and return false. The constructor seeds the child map so that the destination's spec maps to the
  * given refs. Both createOperation overloads build transfer operations through the context's
  * factory, pairing the entry's data with the paste source node's spec, modification time and size.
+ * A visitor built as read-only marks every operation it creates as not writable, whatever the
+ * permissions of the pasted entry.
  */
 package app.sync;
 
@@ -13,8 +15,22 @@
 class LinkPasteVisitor extends AbstractPasteVisitor {
     final PasteOperation outer;
 
+    /**
+     * When set, every transfer operation this visitor creates is marked as not writable.
+     */
+    private final boolean readOnly;
+
     public LinkPasteVisitor(PasteOperation outer, Collection refs) {
+        this(outer, refs, false);
+    }
+
+    /**
+     * Creates a visitor whose transfer operations are all marked read-only when
+     * {@code readOnly} is true. With false it behaves like the two-argument constructor.
+     */
+    public LinkPasteVisitor(PasteOperation outer, Collection refs, boolean readOnly) {
         this.outer = outer;
+        this.readOnly = readOnly;
         childMap = new HashMap();
         childMap.put(outer.destination.getNodeSpec(), refs);
     }
@@ -54,18 +70,22 @@
     @Override
     protected TransferOperation createOperation(final FileName fileName,
             final NodeSpec entry) {
-        // A bare spec has no known time or size, so both are passed as 0, and it is always treated
-        // as writable.
+        // A bare spec has no known time or size, so both are passed as 0. Its access cannot be
+        // looked up, so it is treated as writable unless this visitor is read-only.
         return outer.context.getFactory().create(fileName,
                 entry, 0, 0, outer.sourceNode.getNodeSpec(),
                 outer.sourceNode.getModifiedTime(), sizeOf(outer.sourceNode),
-                true);
+                !readOnly);
     }
 
     /**
-     * An access lookup that fails counts as having no write permission.
+     * An access lookup that fails counts as having no write permission. A read-only visitor
+     * reports no write permission without looking the access up.
      */
     protected boolean canWrite(DirectoryNode source) {
+        if (readOnly) {
+            return false;
+        }
         try {
             return source.getAccess().allows(Permission.WRITE);
         } catch (SyncException e) {
@@ -77,4 +97,11 @@
         // Only SourceFile entries have a size; every other item counts as 0.
         return ((source instanceof SourceFile) ? ((SourceFile)source) .getSize() : 0);
     }
+
+    /**
+     * Returns whether this visitor marks the operations it creates as read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
